In the guide's table type list, a tick made by tapping a row is only painted on that row's view. When the row is bound again, for example after scrolling, the checkbox goes back to the item's `status`. If the answer arrives after the row has been reused, it is painted on a different table type. The screen also cannot ask the adapter which table types are ticked.

Ticks should survive rebinding until the item's own `status` changes, and should only appear on their own item. The adapter should report the ticked table types in list order, without writing to `status`.

The checkbox image currently has two sources that do not know about each other. `bindData` draws it from `o.status == 1`, while the callback passed to `onCheck` draws it from `i == 1`. The callback value goes straight into `setImageResource` and is stored nowhere, and the existing comment already admits that a rebind falls back to `o.status`. Any row that scrolls away and is bound again therefore loses its tick, unless the listener has also updated the model.

Take a table type "A" for 2 to 4 people with `status` 0. The user taps it and the listener calls back with 1, so the checked image appears. On the next bind, `o.status == 1` is false and the row shows unchecked, although nothing has reversed the choice. With the new lines the callback stores a `CheckResult` with `value` 1 and `status` 0. On the next bind `isChecked` finds that the stored `status` still equals the item's `status`, so it returns `value == 1`, which is true, and the row stays checked. The opposite case works the same way: an item with `status` 1 whose callback delivers 0 stays unchecked.

The shortest fix would be to assign `o.status = i` in the callback. I don't want that, because `status` belongs to the model and is probably saved or sent somewhere else, so the adapter would be changing data that the listener is supposed to control. Keeping the answer inside the adapter leaves the model alone, and the existing comment's point that `o.status` is not changed here stays true.

A remembered answer must not hide a later change to the model, though. A listener may set `status` itself and then refresh the list, and today that refresh shows the new `status`. That is why `CheckResult` records the `status` seen at callback time. When the two differ, `isChecked` drops the entry and uses the model again. If "A" is remembered as checked with `status` 0, its `status` then becomes 1 and is read, and later it returns to 0, the row shows unchecked because the old answer is already gone. If `status` changes and changes back without any read in between, the remembered answer still applies, which I accept because the adapter has no signal for that.

I key the map by instance with `IdentityHashMap` instead of by position or by ordinary equality. A position stops matching its item as soon as the list is reordered. Ordinary equality would depend on how `TableTypeInfo` defines `equals` and `hashCode`, which I would have to check, and a hash built from mutable fields would lose entries. The cost is that replacing an item with a new object for the same table type starts again from that object's `status`, which seems right for reloaded data. Entries for items taken out of the list stay in the map for the adapter's lifetime, but a list of table types is small.

The callback has a second problem: it captures `itemView`, and nothing requires the listener to call back immediately. If the holder has been bound to "B" by then, the answer for "A" is painted on "B". Each holder now records its `boundItem`, and the callback redraws only when that is still the same object. The answer is stored either way, so "A" shows it on its next bind. I compare the bound object rather than looking up `adapterPosition`, because that position is unavailable while a full refresh is pending and would be offset if the adapter were wrapped.

With the state held in one place, reporting the ticked rows is a filter over `data` using the same `isChecked` that drives the image, so the list and the screen follow one rule. It keeps list order and skips entries that are not `TableTypeInfo`, which matches the `when` in `bindData`. Items whose `status` is 1 from the start are included even if nobody has tapped them, because their rows show as checked.

Tests should pin down four things. A callback value of 1 on an item with `status` 0 survives a second bind and puts the item in the checked list, while its `status` remains 0. Changing `status` after the callback makes the model win. A callback that arrives after the holder is bound to another item leaves that row's image alone but still counts for its own item. A callback value other than 1 leaves the item out of the list, even when its `status` is 1.

@@ -2,7 +2,8 @@
  * Shows a list of table types, each row with a checkbox image and a label built from the name and
  * the people range. Rows come from a mutable copy of initData. Clicking a row hands it to the
  * listener's onCheck along with a callback. The callback value then decides whether that row's
- * checkbox image shows checked or unchecked.
+ * checkbox image shows checked or unchecked. The adapter remembers that value across rebinds until
+ * the item's own status changes, and can report which table types are checked.
  */
 package com.dianping.horai.adapter
 
@@ -14,6 +15,7 @@
 import com.dianping.horai.common.R
 import com.dianping.horai.model.TableTypeInfo
 import kotlinx.android.synthetic.main.guide_table_type_list_item.view.*
+import java.util.IdentityHashMap
 
 class GuideTableTypeAdapter(initData: List<TableTypeInfo>, val context: Context) : RecyclerView.Adapter<GuideTableTypeAdapter.TableTypeViewHolder>() {
 
@@ -24,6 +26,27 @@
     }
 
     var listener: OnItemClickListener? = null
+
+    // The last callback value of each item, keyed by instance so that reordering data is harmless.
+    private val checkResults = IdentityHashMap<TableTypeInfo, CheckResult>()
+
+    // A callback value together with the item's status at the time it arrived.
+    private class CheckResult(val value: Int, val status: Int?)
+
+    // The table types whose rows are checked, in list order.
+    fun getCheckedTableTypes(): List<TableTypeInfo> {
+        return data.filterIsInstance<TableTypeInfo>().filter { isChecked(it) }
+    }
+
+    private fun isChecked(tableType: TableTypeInfo): Boolean {
+        val result = checkResults[tableType] ?: return tableType.status == 1
+        if (result.status != tableType.status) {
+            // The item has changed since the callback, so its own status applies again.
+            checkResults.remove(tableType)
+            return tableType.status == 1
+        }
+        return result.value == 1
+    }
 
     override fun onBindViewHolder(holder: TableTypeViewHolder, i: Int) {
         holder?.bindData(data[i])
@@ -46,19 +69,30 @@
     }
 
     inner class TableTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item this row shows now, so that a late callback for an earlier item does not draw here.
+        private var boundItem: Any? = null
+
+        private fun showCheckBox(tableType: TableTypeInfo) {
+            itemView.checkBox.setImageResource(if (isChecked(tableType)) R.drawable.table_checkbox_checked else R.drawable.table_checkbox_unchecked)
+        }
+
         fun bindData(o: Any) {
+            boundItem = o
             when (o) {
                 is TableTypeInfo -> {
                     // The listener is read at click time, so one set after binding still applies;
                     // while it is null, clicks do nothing.
                     itemView.setOnClickListener {
-                        // A callback value of 1 shows the checked image and any other value shows
-                        // unchecked; o.status is not changed here, so a rebind falls back to it.
+                        // A callback value of 1 means checked and any other value means unchecked;
+                        // it is remembered for rebinds, and o.status is not changed here.
                         listener?.onCheck("selectTable", o) { i ->
-                            itemView.checkBox.setImageResource(if (i == 1) R.drawable.table_checkbox_checked else R.drawable.table_checkbox_unchecked)
+                            checkResults[o] = CheckResult(i, o.status)
+                            if (boundItem === o) {
+                                showCheckBox(o)
+                            }
                         }
                     }
-                    itemView.checkBox.setImageResource(if (o.status == 1) R.drawable.table_checkbox_checked else R.drawable.table_checkbox_unchecked)
+                    showCheckBox(o)
                     // For example, tableName "A", minPeople 2 and maxPeople 4 give "A (2~4人)".
                     itemView.tableTypeName.text = o.tableName + " (" + o.minPeople + "~" + o.maxPeople + "人)"
                 }
